Requesting a location can leave a script stuck forever. If the chosen provider does not exist on the device (for example "gps" on hardware without GPS), or the location permission has been revoked, the provider request throws out of the task. The progress indicator then stays on screen and the executor is never resumed. Starting the task on a thread without a looper fails the same way. When no request can be made, the task should close the indicator and resume the executor with null right away, just as it does after a timeout.

Today run() shows the progress, gets the LocationManager, takes Looper.myLooper() and calls lm.requestSingleUpdate(this.provider, this, looper) with nothing around it. Only afterwards does it post the timeout runnable on a Handler for that looper. Every early exit before this point (no activity, no LocationManager) goes through resumeExecutor(null), which dismisses the progress and resumes the executor. The request itself has no such path. If it throws, the exception leaves run(), the timeout runnable is never posted, and nothing will ever call resume or dismiss.

The request can throw for ordinary reasons. LocationManager rejects a provider name it does not know with an IllegalArgumentException. The constructor maps every input to either "gps" or "network", and both are missing on some devices: a tablet without GPS, or an emulator without a network provider. The request also throws a SecurityException when the location permission is not held. The caller wraps the task in checkPermission, so normally the permission is there, but it can be revoked between that check and the call. Either way the script waits on an executor that never wakes, with a spinner that never goes away.

The second gap is the looper. Looper.myLooper() returns null on a thread that never prepared one. In that case requestSingleUpdate cannot build its delivery handler, and new Handler(looper) fails on the null looper as well. run() is probably invoked on the main thread after the permission check, but nothing in the task guarantees this. I fall back to Looper.getMainLooper() when myLooper() is null. Both the update and the timeout are still delivered on that one looper, so the claim that locationReceived is written and read on a single thread stays true. I adjust the comment to say "the same looper" instead of "this thread's looper".

For the failures I catch SecurityException and IllegalArgumentException around requestSingleUpdate, and in each case call resumeExecutor(null) and return before the timeout is posted. Returning before postDelayed matters. If the runnable were posted anyway, it would call removeUpdates and resume a second time after the timeout. The early return keeps resume to exactly once. I use two separate catch blocks rather than a multi-catch to match the plain style of the file, and each gets a short comment naming the cause.

I considered two alternatives. The first is to check lm.getProvider or isProviderEnabled before the request. A disabled provider is legitimately waited out by the timeout today, and a pre-check still would not cover the permission case or a race, so catching at the call is the more direct fix. The second is to fall back from "gps" to "network" when GPS is missing. That changes which provider a script gets, which is a feature decision and not a fix. Resuming with null matches what a script already has to handle after a timeout.

No caller-facing signature changes. The call site still passes a form, an executor, a provider string and an int timeout. Successful requests behave exactly as before: same looper when one exists, same timeout runnable, same onLocationChanged path. The class header comment describes the sequence of run(), so I extend it to mention the immediate null resume and the main-looper fallback.

Take two examples. Provider "gps" with timeout 5000 on a device without GPS: today requestSingleUpdate throws IllegalArgumentException out of run(), the progress keeps showing and executor.resume is never called. With the change, the progress is dismissed and executor.resume(null) is called once, immediately, with no 5000 ms wait. Provider "network" with timeout 0 on a device that has a network provider: today and afterwards, the request is registered, the timeout becomes DEFAULT_TIMEOUT (1000 ms), and either onLocationChanged resumes with the fix or the check after 1000 ms removes the updates and resumes with null.

Tests should pin four things. A LocationManager whose requestSingleUpdate throws IllegalArgumentException must lead to exactly one resume(null) and one dismiss, with no later second resume once the timeout would have elapsed. The same must hold for SecurityException. Running the task on a thread without a looper must still register the request and post the timeout on the main looper. A normal fix must still resume once, with the object from LocationHelper.location2Obj.

@@ -1,9 +1,11 @@
 /*
  * Requests one fix from the chosen provider, shows a progress indicator while waiting, and resumes
  * the executor with the fix as a JSON object. If no fix arrives before the timeout, it resumes
- * with null instead. run() registers this object for a single update and posts a delayed check on
- * the current looper. onLocationChanged and that check share locationReceived to decide which of
- * them ends the wait.
+ * with null instead, and it does the same at once when the provider cannot be asked at all (the
+ * provider does not exist on the device or the permission is missing). run() registers this object
+ * for a single update and posts a delayed check on the current looper, or on the main looper when
+ * the calling thread has none. onLocationChanged and that check share locationReceived to decide
+ * which of them ends the wait.
  */
 package com.vellelia.yeslibrary.device.location;
 
@@ -75,12 +77,26 @@
             return;
         }
 
-        // The update and the timeout are both delivered on this thread's looper, so locationReceived is
+        // The update and the timeout are both delivered on the same looper, so locationReceived is
         // written and read on one thread.
         Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // The calling thread has no looper to deliver on; use the main thread instead.
+            looper = Looper.getMainLooper();
+        }
         // A single update calls the listener at most once, so the success path needs no
         // removeUpdates.
-        lm.requestSingleUpdate(this.provider, this, looper);
+        try {
+            lm.requestSingleUpdate(this.provider, this, looper);
+        } catch (SecurityException e) {
+            // Permission missing: no fix can arrive, so end the wait now instead of never.
+            resumeExecutor(null);
+            return;
+        } catch (IllegalArgumentException e) {
+            // Provider does not exist on this device: no fix can arrive either.
+            resumeExecutor(null);
+            return;
+        }
         new Handler(looper).postDelayed(new Runnable() {
             @Override
             public void run() {
